In the month grid, days with a class are hard to tell apart. A live class and an upcoming one get the same marker, and the day number is gray whether the class is over or still to come. Selecting a day with a class also loses its marker. A live day should stand out from an upcoming one, and only finished classes should be grayed. Live and upcoming days should use the scheme text color, or today's color on today; days from neighboring months stay gray. The selected day should keep a white marker wholly inside its circle.

The scheme string carries three states, "_now", "_after" and "_pre", but the drawing only expresses two. In onDrawScheme the "_now" and "_after" cases hold the same drawCircle call, with the same centre, the same mPointRadius and the same mSchemePaint. Whoever fills in the schemes makes a distinction that the user never sees, and it is the most useful of the three: something is happening now, as opposed to something happening later.

The text has a similar gap. In onDrawText, any unselected day with hasScheme set is drawn with mPreTextPaint. That paint's field is commented as being for the past, yet a class next week is written with it just as a class last week is. So the number says "over" while the dot beneath it says "still to come".

The third problem is selection. onDrawScheme has a branch that turns mPointPaint white for a selected day, so a marker on the filled circle is clearly intended. But onDrawSelected returns false, and in this calendar library that result probably decides whether onDrawScheme is called at all for a selected day that has a scheme. If so, the white branch never takes effect and the marker vanishes on tap. Returning true is what the white branch needs in order to mean anything. The library version in use should be checked on this point, since the contract sits outside this class.

For the live state I want a difference in shape, not only in color. A second color would need a new resource and would have to get along with whatever scheme color is configured. A thin ring around the same dot works with any scheme color, survives the switch to white on selection, and does not depend on color vision. A larger dot is the other cheap option, but two dot sizes are hard to judge when only one of them is in view.

The ring needs its own paint, because mPointPaint is a fill paint and flipping its style back and forth inside the draw callback is easy to get wrong. I declare mRingPaint beside mPointPaint, create it once with the view, and set it up in the same hook. Its color is copied from mPointPaint at draw time, so ring and dot can never disagree.

For the dots I settle the color once, before the switch: white when selected, gray for "_pre", otherwise mSchemePaint.getColor(). Reading the color from the library's paint, as opposed to recoloring that paint, matters because mSchemePaint belongs to the superclass, and turning it white for one day could leak into later cells. With the color decided up front, "_after" and "_pre" share one drawCircle and "_now" adds the ring. A string that matches none of the three still falls through the switch and draws no marker, as it does at present.

Once selected days have markers, the position needs care. The present centre is y + mItemHeight - 3*mPadding, measured from the bottom of the cell, while the filled circle is measured from the middle. Nothing ties the two together, so in a tall or narrow cell a white dot can hang over the edge of the circle and partly disappear against the page.

Take density 2.0, a cell at y = 0 that is 102px wide and 112px high, and mRadius at 40px. mPadding is 6px, so the present formula puts the dot centre at 112 - 18 = 94. The circle is centred at 56 and ends at 96, while the dot, with a radius of 4px, reaches 98. Under the new rule the ring radius is 7px, since 3.5 * 2 + 0.5 is 7.5 and is cast down, and the stroke is 2px. The lowest allowed centre is 56 + 40 - 7 - 2 = 87, so a selected marker moves from 94 to 87. The stroke straddles its radius, so the ring ends at 95, inside the circle.

The limit applies only when the day is selected. An unselected marker keeps its centre at 94 in that example, and with an outer edge 8px out the ring ends at 102, well within the 112px cell. I use the ring's extent for all three states, even though two of them draw only a dot, so that selected markers sit at one height whatever the state. When the cell leaves enough room, Math.min returns the ordinary centre and nothing moves.

For the text, the choice of paint for a scheme day goes into one small method. Anything that is not "_now" or "_after" keeps mPreTextPaint, which covers "_pre" and any unknown string. A live or upcoming class on the current day takes mCurDayTextPaint, the same paint that a current day without a class already gets. Other live or upcoming days in the displayed month take mSchemeTextPaint, the library's own paint for days with a scheme. Days from a neighboring month stay on mPreTextPaint, since a strong number there would compete with the month being viewed.

As a concrete case, take the 20th of the displayed month with the scheme "_after", neither selected nor today. At present its number is drawn with mPreTextPaint over a plain scheme-colored dot. Afterwards the number uses mSchemeTextPaint and the dot is unchanged. Make the same day "_now" and today it looks identical to the "_after" case; with the new code it gains the ring. Make it "_pre" and it keeps the gray number and gray dot it already has.

I could pick the text paint by comparing dates instead of reading the scheme. That would split the decision in two: the marker would follow the string and the number would follow the clock, and a class that finished this morning could get a gray dot under an upcoming-looking number. Following the scheme for both keeps them consistent. The comparisons put the constant first, so a null scheme string does not throw while the text paint is chosen, though the switch in onDrawScheme still throws on one as it does now.

The three branches of onDrawText repeat the same expression for the label, differing only in paint and spacing. Since I am changing how the paint is chosen, I reduce the method to choosing a paint and making a single drawText call. The label itself, the today string or the day number, stays the same, and so do the paints for selected days and for days without a class. The class comment has to change as well, because it describes "_now" and "_after" as drawn alike.

A test should pin down the paint choice for scheme days: each of the three strings for an ordinary day in the month, plus "_after" on today and in a neighboring month. It should also record the circles drawn for "_now" against "_after", expecting two and one, and check that onDrawSelected returns true. The marker height deserves a case with the cell above, giving 94 unselected and 87 selected. How mSchemeTextPaint looks depends on the colors configured for the calendar, so that is worth a look on a device.

@@ -2,9 +2,10 @@
  * Draws each cell of a month grid for the CalendarView library: the selected day as a filled
  * circle, scheme markers as small dots near the cell bottom, and the day number or a today label.
  * onPreviewHook runs before drawing and sets the radius, the paints and today's year, month and
- * day, which the draw callbacks then read. The scheme string picks the dot paint: "_now" and
- * "_after" use the library's scheme paint, while "_pre" uses mPointPaint, whose color follows
- * selection.
+ * day, which the draw callbacks then read. The scheme string picks the marker and the text paint:
+ * "_now" is a dot inside a ring and "_after" a plain dot, both in the library's scheme color,
+ * while "_pre" is a gray dot under gray text. On the selected day the marker turns white and is
+ * kept inside the filled circle.
  */
 package net.sytavex.mine.calendar;
 
@@ -21,8 +22,15 @@
 
 public class LiveCalendarMonthView extends MonthView {
 
+    private static final String SCHEME_NOW = "_now";
+    private static final String SCHEME_AFTER = "_after";
+    private static final String SCHEME_PRE = "_pre";
+
     private Paint mPrePaint;
     private Paint mPointPaint = new Paint();
+    private Paint mRingPaint = new Paint();
+    private float mRingRadius;
+    private float mRingWidth;
     private Paint mPreTextPaint; //过去
     private float mPointRadius;
     private int mPadding;
@@ -35,6 +43,10 @@
         // the cell bottom, so at density 2.0 it is 3*6 = 18px up.
         mPointRadius = dipToPx(context, 2);
         mPadding = dipToPx(getContext(), 3);
+        // The ring marks a live day. On the selected day the marker centre can sit higher than
+        // 3*mPadding, see getMarkerCenterY.
+        mRingRadius = dipToPx(context, 3.5f);
+        mRingWidth = dipToPx(context, 1);
     }
 
     private static int dipToPx(Context context, float dipValue) {
@@ -60,6 +72,10 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(Color.RED);
+
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mRingWidth);
 
         mPreTextPaint=new Paint();
         mPreTextPaint.setAntiAlias(true);
@@ -90,29 +106,48 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        return false;
+        // True lets the library go on to onDrawScheme, so a selected day keeps its marker.
+        return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // mPointPaint is drawn only for "_pre" days, so white or gray here sets that dot's color.
-        if (isSelected(calendar)){
+        boolean selected = isSelected(calendar);
+        String scheme = calendar.getScheme();
+        // mSchemePaint belongs to the library, so its color is copied and never changed here.
+        if (selected){
             mPointPaint.setColor(Color.WHITE);
+        }else if (SCHEME_PRE.equals(scheme)){
+            mPointPaint.setColor(Color.GRAY);
         }else {
-            mPointPaint.setColor(Color.GRAY);
-        }
-        String scheme = calendar.getScheme();
+            mPointPaint.setColor(mSchemePaint.getColor());
+        }
+        int cx = x + mItemWidth / 2;
+        float cy = getMarkerCenterY(y, selected);
         switch (scheme){
-            case "_now":
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3*mPadding, mPointRadius, mSchemePaint);
+            case SCHEME_NOW:
+                mRingPaint.setColor(mPointPaint.getColor());
+                canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
+                canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
                 break;
-            case "_after":
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3*mPadding, mPointRadius, mSchemePaint);
+            case SCHEME_AFTER:
+            case SCHEME_PRE:
+                canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
                 break;
-            case "_pre":
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3*mPadding, mPointRadius, mPointPaint);
-                break;
-        }
+        }
+    }
+
+    /**
+     * The marker sits 3*mPadding above the cell bottom. On the selected day it moves up where
+     * needed, so that even the ring stays inside the filled circle.
+     */
+    private float getMarkerCenterY(int y, boolean selected) {
+        float centerY = y + mItemHeight - 3*mPadding;
+        if (!selected) {
+            return centerY;
+        }
+        float lowestY = y + mItemHeight / 2 + mRadius - mRingRadius - mRingWidth;
+        return Math.min(centerY, lowestY);
     }
 
     @Override
@@ -120,19 +155,17 @@
         // The baseline is offset by the cell's top y, unlike the single-row week view.
         final float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? getContext().getString(R.string.today):String.valueOf(calendar.getDay()),
-                     cx, baselineY,  mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else if (hasScheme) {//有课程
-            // Days with a scheme use the gray bold paint sized to match mSchemeTextPaint; the
-            // current day still shows the today string.
-            canvas.drawText(calendar.isCurrentDay() ? getContext().getString(R.string.today):String.valueOf(calendar.getDay()),
-                    cx, baselineY,mPreTextPaint);
+            textPaint = getSchemeDayTextPaint(calendar);
         } else {//无课程
-            canvas.drawText(calendar.isCurrentDay() ? getContext().getString(R.string.today):String.valueOf(calendar.getDay()), cx,
-                    baselineY,  calendar.isCurrentDay() ? mCurDayTextPaint:
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint:
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+        canvas.drawText(calendar.isCurrentDay() ? getContext().getString(R.string.today):String.valueOf(calendar.getDay()),
+                cx, baselineY, textPaint);
     }
 
     /**
@@ -154,5 +187,20 @@
         return false;
     }
 
+    /**
+     * Gray is for finished classes and for days outside the displayed month. A live or upcoming
+     * class uses the library's scheme text paint, or the current-day paint when it is today.
+     */
+    private Paint getSchemeDayTextPaint(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (!SCHEME_NOW.equals(scheme) && !SCHEME_AFTER.equals(scheme)) {
+            return mPreTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mSchemeTextPaint : mPreTextPaint;
+    }
+
 
 }
